The login screen makes all its decisions silently. When a provider sign-in callback arrives, nothing records whether it was recognised, whether the stored user was found or a new one made, or why the user then lands on onboarding or the main screen. A callback that fits none of the known forms is ignored without a trace. Please make this flow traceable in the device log, with odd cases standing out as warnings. Neither the sign-in token nor the user id may appear there. What the screen does for the user must stay the same.

The sign-in flow on this screen has two decision points, and neither leaves a record. When the activity resumes, it searches the intent's URI for known markers and acts on each one it finds. After login it compares a stored preference and a config switch to choose the next screen. If someone ends up on the wrong screen or stays on the login form, the device log holds nothing from this class to say which branch ran.

The worst gap is in the callback handling. It consists of independent ifs: two token markers and one failure marker, with nothing after them. A URI that contains none of the three passes straight through, and the user simply sees the login form again. From outside, that looks the same as no callback arriving at all. The present code even reads the intent's action into a local that nothing in the surrounding lines uses, which is precisely the value I want when checking how the screen was launched.

A concrete case is a URI ending in failure?reason=Timeout. The present check looks for failure?reason=ShibbolethAuthFailure, so the fragment isn't told of a failure and nothing is stored. I keep that outcome, since deciding what other reasons should do is a separate question. With the new lines, the resume message ends with "reason Timeout", and a warning then says the callback was not recognised. The behaviour is the same, but the cause can now be read.

For the successful form, take a URI ending in token?token=abc with no last user id in the keychain and no matching record. Today the token abc is stored, a new user is inserted and the fragment is told of the login, all without a message. Under the new lines the same steps run, and one info line reports token length 3, last user id missing, and that a new user record is being created. That single line answers most of the questions I would ask about a first login.

The token itself must not reach the log, and that shapes the design. Logging the raw URI would be the easiest choice, but in the successful case it contains the whole token. So I describe the URI by its scheme, host and path, plus the reason parameter if there is one, and leave the rest of the query out. For the token I log only the length, and for the user id only whether it is present. That is enough to tell an empty value from a plausible one.

The URI description needs care because the Android Uri class throws UnsupportedOperationException when an opaque URI is asked for a query parameter. The current code only calls toString on the URI, which works for any kind, so a careless log statement could introduce a crash that doesn't exist today. I therefore check for opaque URIs first and report only their scheme. A null URI is described as none, because a plain resume without callback data is an ordinary event.

The way the token is cut deserves a warning of its own. It takes everything after the marker to the end of the string, so a URI ending in token?token=abc&lang=en stores abc&lang=en, which is 11 characters. I don't alter that, because the value is saved to the keychain and I can't rule out a provider that sends such characters on purpose. But a token holding an ampersand or a hash probably has something else attached, so I say so in a warning. An empty token gets its own warning too.

To spot unrecognised callbacks I count matches as the blocks run and look at the count at the end. Repeating the three contains checks in one negated condition would also work, but that copy would drift as soon as someone adds a marker. A count also covers the opposite oddity: since the ifs are independent, a URI with both token markers runs both blocks, and the second overwrites the token set by the first. A count above one now yields a warning, while both blocks still run as before.

The two token blocks do the same work with different marker lengths, and merging them is tempting. I leave them as they are, because a restructuring mixed with diagnostics would make it harder to see that nothing else moves. Both call the same small logging method, so their messages can't diverge. The call sits right after the user lookup, where the token, the id and the lookup result are all known and a null user still means that a record is about to be created.

For the choice of screen, I keep the raw welcomePlayed value in a local before comparing it. The comparison accepts only the exact text YES, so a stored yes in lower case counts as not welcomed. Logging just the boolean would hide that, whereas the raw value shows it at once. Each route then writes one line with the values that led to it, including syncOnLaunch where the code reads it. The onboarding route doesn't read that preference today, and I don't add a lookup merely to log it.

There is also a link between the two halves. A first login inserts a User made with the empty constructor, so its id may well still be null when the next screen is chosen, unless the login step fills it in; that has to be checked elsewhere. The preferences are looked up by that id, so I add a warning for a null id. It changes no lookup, but it would explain a user whose preferences never seem to stick.

On levels, the resume message is debug, because it appears each time the screen comes to the front. As long as the intent is unchanged, the same callback is handled again on each resume, and repeated messages make that visible. Normal outcomes are info and anomalies are warnings. A notification intent in the app's delegate also targets this activity, and the location code screen starts it too, so launches without a callback are to be expected and must not be reported as a problem.

A test should pin down that the messages never contain the token: resume with token?token=abc and check that the log mentions length 3 but not abc. Further cases are an unknown failure reason that gives a warning and leaves the fragment alone, an opaque URI that resumes without an exception, and a null URI that gives only the debug line. For routing, a welcomePlayed value of yes with onboarding enabled should still reach the welcome screen and show the raw value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.brirotor.myprogress.R;
 
 public class MyprogressLoginActivity extends LoginActivity {
+
+    // Log tag of this screen. Messages never contain the sign-in token or the user id.
+    private static final String TAG = "LoginScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,15 @@
         String userID = delegate.getModel().getUser().getUserID();
         // Onboarding counts as done only when the stored preference is exactly "YES"; a missing
         // value means it has not played yet.
-        Boolean welcomed = "YES".equals(Utils.retrieveUserPreference("welcomePlayed", userID));
+        String played = Utils.retrieveUserPreference("welcomePlayed", userID);
+        Boolean welcomed = "YES".equals(played);
+        if (userID == null) {
+            Log.w(TAG, "Logged in without a user id, preferences are looked up for a null id");
+        }
         if(welcomed) {
             String s = Utils.retrieveUserPreference("syncOnLaunch", userID);
+            Log.i(TAG, "Going to the main screen, welcomePlayed=" + played
+                    + ", syncOnLaunch=" + s);
             // Sync-on-launch is set on the delegate before the main screen starts, so that screen
             // sees it during startup.
             if ("YES".equals(s)) delegate.setSyncOnInitial(true);
@@ -62,9 +72,13 @@
             // Onboarding runs only when the config enables it; otherwise an unwelcomed user goes
             // straight to the main screen like a welcomed one.
             if (Utils.getConfigStringValue(this, "UsesOnBoarding")) {
+                Log.i(TAG, "Going to the welcome screen, welcomePlayed=" + played
+                        + ", onboarding enabled");
                 toWelcome();
             } else {
                 String s = Utils.retrieveUserPreference("syncOnLaunch", userID);
+                Log.i(TAG, "Going to the main screen, welcomePlayed=" + played
+                        + ", onboarding disabled, syncOnLaunch=" + s);
                 if ("YES".equals(s)) delegate.setSyncOnInitial(true);
                 toLoggedIn();
             }
@@ -90,16 +104,22 @@
         Intent i = getIntent();
         String action = i.getAction();
         Uri data = i.getData();
+        // The intent is read on every resume, so a callback that is handled again shows up again.
+        Log.d(TAG, "Resumed, action " + action + ", callback URI: " + describeCallback(data));
 
         if (data != null) {
             String path = data.toString();
+            // Counts the markers found, so that an unknown or ambiguous callback can be reported.
+            int matched = 0;
             // The token is everything after the 12-character marker; for ".../token?token=abc" the
             // substring starts after "=", giving "abc".
             if (path.contains("token?token=")) {
+                matched++;
                 delegate.getModel().token = path.substring(path.indexOf("token?token=") + 12);
                 Utils.saveToKeychain("shibbToken", delegate.getModel().token);
                 String userID = Utils.retrieveFromKeychain("key_lastUserID");
                 User u = User.selectById(userID);
+                logTokenCallback(delegate.getModel().token, userID, u);
                 // create db records if first login
                 if (u == null) {
                     u = new User();
@@ -111,10 +131,12 @@
             // Same handling for the form with a slash, whose marker is 13 characters long; a URI
             // containing both markers would run both blocks.
             if (path.contains("token/?token=")) {
+                matched++;
                 delegate.getModel().token = path.substring(path.indexOf("token/?token=") + 13);
                 Utils.saveToKeychain("shibbToken", delegate.getModel().token);
                 String userID = Utils.retrieveFromKeychain("key_lastUserID");
                 User u = User.selectById(userID);
+                logTokenCallback(delegate.getModel().token, userID, u);
                 // create db records if first login
                 if (u == null) {
                     u = new User();
@@ -126,9 +148,51 @@
             // The failure marker is checked on its own, so the fragment is told that the provider
             // login failed without any token being stored.
             if (path.contains("failure?reason=ShibbolethAuthFailure")) {
+                matched++;
+                Log.w(TAG, "Provider login failed: " + describeCallback(data));
                 ((LoginFragment)getSupportFragmentManager().findFragmentById(R.id.loginFragment)).loginProviderDidFail();
+            }
+
+            if (matched == 0) {
+                Log.w(TAG, "Callback not recognised, ignoring it: " + describeCallback(data));
+            } else if (matched > 1) {
+                Log.w(TAG, "Callback matched " + matched + " markers, each of them was handled");
             }
         }
     }
 
+    /**
+     * Logs what a token callback brought, without the token or the user id themselves.
+     *
+     * @param token  the token as it was cut from the URI
+     * @param userID the last user id from the keychain, may be null
+     * @param u      the stored user, or null when a new record is about to be created
+     */
+    private void logTokenCallback(String token, String userID, User u) {
+        Log.i(TAG, "Provider login succeeded, token length " + token.length()
+                + ", last user id " + (userID == null ? "missing" : "present")
+                + ", " + (u == null ? "creating a new user record" : "using the stored user record"));
+        if (token.length() == 0) {
+            Log.w(TAG, "The callback carried an empty token");
+        } else if (token.indexOf('&') >= 0 || token.indexOf('#') >= 0) {
+            // The token runs to the end of the URI, so whatever follows it is stored with it.
+            Log.w(TAG, "The token contains '&' or '#', something else may be attached to it");
+        }
+    }
+
+    /**
+     * Describes a callback URI for the log by scheme, host, path and failure reason. The rest of
+     * the query is left out because it can hold the token.
+     */
+    private String describeCallback(Uri data) {
+        if (data == null) return "none";
+        // An opaque URI throws when it is asked for a query parameter.
+        if (data.isOpaque()) return data.getScheme() + " (opaque)";
+
+        String s = data.getScheme() + "://" + data.getHost() + data.getPath();
+        String reason = data.getQueryParameter("reason");
+        if (reason != null) s += ", reason " + reason;
+        return s;
+    }
+
 }
